The fast screen has three tab problems. When data comes from the cache first, the screen is built from the cached lists. The fresh server response that follows is then thrown away, so users keep seeing stale shop and service lists until the next reload. When the response has no "service" or "shop" default, neither tab button reacts to taps. A reload triggered by the call broadcast, or a recreated fragment, always jumps back to the server default and drops the tab the user chose. The screen should show fresh data, switch tabs reliably, and keep the chosen tab.

Today the fragment builds its screen in one place, view, which runs from both onCached and onDataOk. The only guard is mTextView1. If it is null, the layout is inflated, both child fragments are created with their arguments, and one of them replaces whatever sits in R.id.container. If it is set, view does nothing. Cache-first loading is switched on in doObtain, so a normal open with a warm cache calls onCached first. That builds everything from the cached TreeNodes. The onDataOk that follows is then a no-op. The current comment on view says exactly this: a later onDataOk after onCached leaves the cached screen in place. The fresh shoplist, servicelist and type lists from the server never reach the tabs.

The second problem is in how mShow is seeded. view assigns mShow = show straight from response.default. The click handlers compare strictly. onClick1 acts only when mShow equals "service", and onClick2 acts only when it equals "shop". Suppose response.default is missing and getTreeNode returns null. The else branch shows the shop tab, but mShow is null. Tapping the service button checks "shop".equals(null), which is false, so nothing happens. Tapping shop checks "service".equals(null), which is also false. The screen is stuck on shop. The same happens for any unexpected value such as an empty string. The comment in view already promises that anything other than "service" starts on shop, so mShow should say "shop" in that case too.

The third problem is that the chosen tab is lost. CallReceiver nulls mTextView1 and calls doObtain. The rebuild then overwrites mShow with response.default again. If the user was on the service tab and the server default is "shop", the reload silently switches them back. There is also no onSaveInstanceState, so a recreated fragment starts from the default as well.

My plan is to treat mShow as the lasting record of the selected tab rather than something recomputed on every build. view reads response.default only when mShow is still null. It then normalises the value, so mShow becomes "service" when the default says so and "shop" otherwise. That one change fixes the dead buttons, because mShow is now always one of the two values the click handlers test for. It also lets a reload keep the tab: CallReceiver clears mTextView1 but leaves mShow alone, so the rebuilt screen opens on the same tab. The header comment and the comment inside CallReceiver both need to say this, since they currently describe the rebuild as a pure reset.

For saved state I override onSaveInstanceState to put mShow under a private key, and read it back in onCreate when savedInstanceState is not null. I keep the key as a constant next to the fields. This is fragment-local UI state, not anything a server or stored file depends on. The value read back is always one we wrote, so it is "shop", "service" or null, and null simply falls back to the default.

For the stale data, I split view into two parts. The first builds the layout once: inflation, button lookup and click listeners. The second, a new private showTabs, takes the TreeNodes, creates fresh FastFragment_shop and FastFragment_service instances with their data_type and data arguments, sets the button highlight for mShow, and replaces the container with the fragment mShow names. view also needs to know whether it was called for cached or fresh data, so it gets a boolean parameter. onCached passes true and onDataOk passes false. A new field, mFromCache, records whether the tabs on screen came from the cache. If the layout is already built, mFromCache is true and the call is a fresh one, view calls showTabs again and clears the flag. Any other repeat call still does nothing, as before.

I considered a lighter path: handing the new TreeNodes to the existing child fragments instead of recreating them. The children take their data only through setArguments, and nothing in this class shows a way to push data into a live child. Changing their arguments after they are added is not allowed either. Recreating the pair and using replace is the route this file already uses for the first build. The existing comment there says replace removes earlier tabs in the same container id, and that covers both children: the visible one, and the hidden one that switchContent may have added. After the refresh, only the selected tab is added, and switchContent's isAdded check adds the other one on its first switch, exactly as after a first build.

I also considered comparing cached and fresh nodes and refreshing only when they differ. TreeNode gives me no equality I can rely on, and a wrong comparison would bring the stale-data problem back. So an onDataOk after onCached always rebuilds the tabs. The cost is that a child's scroll position resets once, right after the screen opens, which is acceptable for fresh content.

Now two examples. Take a warm cache whose response.default is "shop", and a server response that adds a new shop entry. Today onCached builds the shop tab from the cached list, mShow becomes "shop", and onDataOk returns without effect, so the new entry never appears. With the change, onCached builds the layout, sets mShow to "shop" and mFromCache to true, and shows the cached tab. onDataOk then finds mTextView1 set and mFromCache true, so it rebuilds both fragments from the fresh nodes, replaces the container with the new shop fragment, and clears the flag. The new entry shows, and the tab stays on shop.

Second, take a response with no default, where the user taps service and a call broadcast then arrives. Today mShow is null, the service tap is ignored, and the reload again yields null. With the change, mShow becomes "shop" at the first build. The tap passes the "shop".equals check, so mShow becomes "service" and switchContent shows the service fragment. The broadcast nulls mTextView1 but keeps mShow. The next view call skips the default, because mShow is already set, and showTabs replaces the container with the service fragment and highlights the service button.

A few edge cases. If there is no cache, onCached probably never fires, and the first onDataOk builds with mFromCache false, so nothing extra happens. If the network fails after a cached build, onFailed runs, mFromCache stays true, and the cached screen remains, which matches today. If the user switches tabs before the fresh data arrives, mShow already names the new tab, so showTabs rebuilds that tab and the highlight matches. A CallReceiver reload resets the cycle, because the next build sets mFromCache from its own source. The FragmentTransaction commit in showTabs carries the same timing risk as the current commit in view, so I leave that as it is.

The visible behaviour changes are these. A reload now keeps the user's tab instead of returning to response.default, and fresh data replaces cached tabs once per load. The "/Capi/fast" request, the argument keys and the click behaviour when mShow is valid all stay as they are. The remaining comments in view and in the header need rewording, because they currently state that only one of onCached and onDataOk ever acts.

Tests should pin down four things. A cached-then-fresh sequence must end with fragments built from the fresh nodes. A null or unknown response.default must give a working service button. A CallReceiver reload after switching to service must come back on service. A saved and restored instance must restore the same tab.

@@ -1,10 +1,11 @@
 /*
  * Loads the "/Capi/fast" data cache-first and builds a two-tab screen that switches between a shop
  * fragment and a service fragment. The tabs get their type list and item list through arguments.
- * response.default picks the starting tab, mShow tracks the visible one, and switchContent hides
- * and shows the children inside R.id.container. mTextView1 being null marks that the layout is not
- * built, so view acts on only one of onCached and onDataOk per load. A broadcast on the
- * CallReceiver action clears that flag and reloads.
+ * response.default picks the starting tab only while no tab has been chosen; mShow tracks the
+ * visible one, survives reloads and is kept in the saved state, and switchContent hides and shows
+ * the children inside R.id.container. mTextView1 being null marks that the layout is not built.
+ * When the layout was built from the cache, the onDataOk that follows rebuilds both tabs from the
+ * fresh data. A broadcast on the CallReceiver action clears that flag and reloads, keeping the tab.
  */
 package cn.com.pelralor.fragments;
 
@@ -33,11 +34,20 @@
 
 public class MainFragment2_2 extends DataWrapFragment {
 
+	private static final String STATE_SHOW = "fast_show";
+
 	private Handler mHandler;
 	private DataWrap mDataWrap;
 	private TextView mTextView1;
 	private TextView mTextView2;
+	/**
+	 * "shop" or "service" once a tab has been picked; kept across reloads and in the saved state.
+	 */
 	private String mShow;
+	/**
+	 * Set while the tabs on screen were built from cached data, so fresh data replaces them.
+	 */
+	private boolean mFromCache;
 	private FastFragment_shop mFragment1;
 	private FastFragment_service mFragment2;
 	/**
@@ -48,10 +58,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShow = savedInstanceState.getString(STATE_SHOW);
+		}
 		mCallReceiver = new CallReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.CallReceiver");
 		getActivity().registerReceiver(mCallReceiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW, mShow);
 	}
 
 	@Override
@@ -78,13 +97,11 @@
 	}
 
 	/**
-	 * Does nothing while mTextView1 is set, so a later onDataOk after onCached leaves the cached
-	 * screen in place.
-	 */
-	private void view(RelativeLayout aLayout, DataWrap aData) {
+	 * Builds the layout on the first call of a load. When that call came from onCached, the later
+	 * onDataOk replaces both tabs with ones made from the fresh data and keeps the tab showing.
+	 */
+	private void view(RelativeLayout aLayout, DataWrap aData, boolean aCached) {
 		TreeNodes dataNodes = aData.getDataNodes();
-		// "service" starts on the service tab; any other value, including null, starts on shop.
-		String show = dataNodes.getTreeNode("response.default");
 
 		if (mTextView1 == null) {
 			aLayout.removeAllViews();
@@ -117,53 +134,69 @@
 				}
 			});
 
-			TreeNode shopType = dataNodes.returnTreeNode("response.shop_typelist");
-			TreeNode serviceType = dataNodes.returnTreeNode("response.service_typelist");
-
-			TreeNode shopList = dataNodes.returnTreeNode("response.shoplist");
-			TreeNode serviceList = dataNodes.returnTreeNode("response.servicelist");
-
-			mFragment1 = new FastFragment_shop();
-			// Both children share this fragment's data-wrap context.
-			mFragment1.setDataWrapContext(mDataWrapContext);
-			mFragment2 = new FastFragment_service();
-			mFragment2.setDataWrapContext(mDataWrapContext);
-
-			Bundle shopArgs = new Bundle();
-			shopArgs.putSerializable("data_type", shopType);
-			shopArgs.putSerializable("data", shopList);
-			mFragment1.setArguments(shopArgs);
-			Bundle serviceArgs = new Bundle();
-			serviceArgs.putSerializable("data_type", serviceType);
-			serviceArgs.putSerializable("data", serviceList);
-			mFragment2.setArguments(serviceArgs);
-
-			// replace: the tabs of an earlier build, in the same container id, are removed with it
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			// Records the starting tab so onClick1 and onClick2 know which fragment is visible.
-			mShow = show;
-			if ("service".equals(mShow)) {
-				// The second argument gets the highlight, so here the service tab is drawn white
-				// on shape14.
-				setTextView(mTextView1, mTextView2);
-				transaction.replace(R.id.container, mFragment2).commit();
-			} else {
-				setTextView(mTextView2, mTextView1);
-				transaction.replace(R.id.container, mFragment1).commit();
+			// A tab chosen earlier, by the user or from saved state, wins over the default.
+			if (mShow == null) {
+				// "service" starts on the service tab; any other value, including null, starts on shop.
+				String show = dataNodes.getTreeNode("response.default");
+				mShow = "service".equals(show) ? "service" : "shop";
 			}
+			showTabs(dataNodes);
+			mFromCache = aCached;
+		} else if (mFromCache && !aCached) {
+			// Fresh data after the cached screen: the layout stays, the tabs are rebuilt.
+			showTabs(dataNodes);
+			mFromCache = false;
+		}
+	}
+
+	/**
+	 * Creates both tabs from the data and puts the one named by mShow into the container.
+	 */
+	private void showTabs(TreeNodes dataNodes) {
+		TreeNode shopType = dataNodes.returnTreeNode("response.shop_typelist");
+		TreeNode serviceType = dataNodes.returnTreeNode("response.service_typelist");
+
+		TreeNode shopList = dataNodes.returnTreeNode("response.shoplist");
+		TreeNode serviceList = dataNodes.returnTreeNode("response.servicelist");
+
+		mFragment1 = new FastFragment_shop();
+		// Both children share this fragment's data-wrap context.
+		mFragment1.setDataWrapContext(mDataWrapContext);
+		mFragment2 = new FastFragment_service();
+		mFragment2.setDataWrapContext(mDataWrapContext);
+
+		Bundle shopArgs = new Bundle();
+		shopArgs.putSerializable("data_type", shopType);
+		shopArgs.putSerializable("data", shopList);
+		mFragment1.setArguments(shopArgs);
+		Bundle serviceArgs = new Bundle();
+		serviceArgs.putSerializable("data_type", serviceType);
+		serviceArgs.putSerializable("data", serviceList);
+		mFragment2.setArguments(serviceArgs);
+
+		// replace: the tabs of an earlier build, in the same container id, are removed with it
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		if ("service".equals(mShow)) {
+			// The second argument gets the highlight, so here the service tab is drawn white
+			// on shape14.
+			setTextView(mTextView1, mTextView2);
+			transaction.replace(R.id.container, mFragment2).commit();
+		} else {
+			setTextView(mTextView2, mTextView1);
+			transaction.replace(R.id.container, mFragment1).commit();
 		}
 	}
 
 	@Override
 	protected void onCached(RelativeLayout aLayout, DataWrap aData) {
 		super.onCached(aLayout, aData);
-		view(aLayout, aData);
+		view(aLayout, aData, true);
 	}
 
 	@Override
 	protected void onDataOk(RelativeLayout aLayout, DataWrap aData) {
 		super.onDataOk(aLayout, aData);
-		view(aLayout, aData);
+		view(aLayout, aData, false);
 	}
 
 	@Override
@@ -228,7 +261,7 @@
 			// views from the layout before inflating.
 			View.inflate(getActivity(), R.layout.loadinglayout, mLayout);
 			// Clearing this flag makes the next view call rebuild the tabs and replace the
-			// container's fragment.
+			// container's fragment. mShow stays, so the rebuilt screen opens on the same tab.
 			mTextView1 = null;
 			// Reloads at once, without going through mHandler.
 			doObtain();
